The saved PIP list in Paper storage only ever grows. Every new full-size pick is appended and written back, and nothing ever drops an entry. On a device that is used for a long time, the list keeps getting longer, and every later pick rewrites all of it.

Screens that create this adapter should be able to cap how many picks are remembered, with the oldest picks dropped first. The cap should also be changeable later. By default there is no cap, so existing screens behave exactly as they do now. The stored format must stay newest first.

Today the constructor reads "pip_images" from Paper, falls back to an empty list, and reverses it. Storage is newest first, so memory is oldest first. When a tap has to download the full image, the listener chain calls savePipImage. That method scans pipImages for an item whose path equals the adapter's originalUrl. If none matches, it appends a new Item built from name, thumbUrl and originalUrl. It then copies the list in reverse and writes the copy back under the same key. Nothing ever removes an entry. The only thing that stops growth is the duplicate check on path, and every new pick means another full rewrite of an ever longer list.

The gap is simply that no limit exists. I want an optional cap that keeps the newest picks and drops the oldest. It must be off by default, because PipCategoryFragment builds the adapter with the two-argument constructor and should see no difference. So the two-argument constructor becomes a thin delegate to a new three-argument one. It passes a public constant NO_SAVED_PIP_LIMIT, which is 0. Any value of 0 or below means "keep everything", which is exactly today's behaviour. A negative number therefore behaves like no cap, so a careless caller cannot wipe the list by accident.

The limit lives in a private field, maxSavedPipImages, with a getter and a setter. A screen that only learns its preferred cap later, or lets the user change it, can then apply it without rebuilding the adapter. I keep the field private rather than public like the other fields. Writing to it directly would skip the trim and the rewrite the setter does, and the list would silently exceed its cap until the next new pick.

The core is one private helper, trimSavedPipImages. If the limit is 0 or below, it returns false. Otherwise it computes how many entries exceed the limit. If there are any, it clears pipImages.subList(0, excess) and returns true. The front of pipImages holds the oldest picks because memory is oldest first, so clearing the front drops exactly the oldest ones. The boolean lets callers skip a storage write when nothing changed.

The second helper, writeSavedPipImages, takes over the reversal and Paper write that currently sit inline in savePipImage. It copies from the last index down to 0 and writes the copy under "pip_images". This is the same loop and the same key, so the stored shape stays newest first and the constructor's reverse still restores oldest first. I factor it out because three places now need to persist: savePipImage, the setter, and the constructor when a stored list is longer than the cap.

savePipImage keeps its static signature, since PipImageLoadListener calls PipImagesAdapter.savePipImage(adapter). Its duplicate scan is unchanged. In the not-found branch it appends as before, then calls adapter.trimSavedPipImages(), then adapter.writeSavedPipImages(). The static method can reach the private instance helpers because it lives in the same class. When a duplicate is found, nothing is written, as now. That is still correct, because the list is already within the cap: the constructor and the setter both trim.

Here is a concrete example with limit 3 and memory [A, B, C]. A new pick D today gives memory [A, B, C, D], stored as [D, C, B, A]. With the cap, memory becomes [A, B, C, D], the trim removes one entry from the front to leave [B, C, D], and storage holds [D, C, B]. With the default limit of 0, the same pick gives [A, B, C, D] and [D, C, B, A], exactly as today.

At construction, the new field is assigned after the list is loaded and reversed, and the trim runs right there. If the trim dropped anything, the list is written back immediately. I could trim only in memory and wait for the next save. But a duplicate pick never writes, so storage could stay longer than the cap indefinitely. Writing once at load keeps memory and storage in agreement.

A second example for loading: storage holds [E, D, C, B, A] and the adapter is built with limit 3. The reverse gives [A, B, C, D, E], the trim clears two entries from the front to leave [C, D, E], and storage is rewritten as [E, D, C]. With the two-argument constructor, nothing is trimmed and nothing is written, as today.

The setter assigns the new limit and then trims and writes only if the trim changed something. Raising the limit, or setting it to 0, writes nothing and restores nothing; picks that were already dropped are gone. I say so in the setter's javadoc so nobody expects the cap to be reversible.

I considered other designs and rejected them. Capping only inside savePipImage would leave an over-long stored list untouched after a cap is first introduced. A cap in the "is the file already cached" branch of the click handler is unrelated: that branch returns the pick without touching the saved list, and I leave it as it is, so the comment there stays true. A hard-coded default cap would change what the existing fragment stores, and the task asks for opt-in. Capping by age would need a timestamp in Item and would change the stored format that saved data rests on.

The comments need mending. The header comment says the constructor loads the saved list; it should also mention the optional cap. The savePipImage javadoc describes appending and writing a reversed copy; it gains the trimming step and a capped example. The constructor comment about keeping memory oldest first stays true. I add a short comment before the new trim so the write at load time does not look accidental.

There are edge cases. Limit 1 keeps only the latest new pick, and subList(0, size - 1) handles that. An empty stored list with any limit gives excess at or below 0, so nothing is written. A limit equal to the current size trims nothing. The trim never touches category.items, so the grid, getCount and getView are unaffected.

Tests should pin down several things. The default constructor never trims or writes at load. With limit 3, a fourth distinct pick leaves [B, C, D] in memory and [D, C, B] in Paper. A duplicate path under a cap writes nothing. Loading five stored entries with limit 3 rewrites storage to the newest three, still newest first. Lowering the limit through the setter trims and persists, raising it writes nothing, and a negative limit behaves like NO_SAVED_PIP_LIMIT.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for one PIP category's images. The constructor configures the shared image loader,
  * sizes thumbnails to a quarter of the screen width and loads the saved PIP list from Paper
- * storage. A tap returns the chosen URLs at once when the full image is already in the disk cache.
+ * storage. The saved list can optionally be capped to a number of picks, oldest dropped first; by
+ * default it keeps every pick. A tap returns the chosen URLs at once when the full image is already
+ * in the disk cache.
  * Otherwise it opens a progress dialog and starts PipThumbLoadListener, then PipImageLoadListener,
  * which read the tap's URLs and name back from this adapter's fields.
  */
@@ -44,8 +46,21 @@
     public String thumbUrl;
     public String originalUrl;
     public String name;
+    /** Limit value meaning the saved PIP list keeps every pick. */
+    public static final int NO_SAVED_PIP_LIMIT = 0;
+    // Most picks the saved PIP list keeps; NO_SAVED_PIP_LIMIT or below keeps all of them.
+    private int maxSavedPipImages = NO_SAVED_PIP_LIMIT;
 
     public PipImagesAdapter(Activity activity, Category pipCategory) {
+        this(activity, pipCategory, NO_SAVED_PIP_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the saved PIP list keeps at most
+     * maxSavedPipImages picks, dropping the oldest first. Values of NO_SAVED_PIP_LIMIT or below
+     * keep every pick, which is what the two-argument constructor does.
+     */
+    public PipImagesAdapter(Activity activity, Category pipCategory, int maxSavedPipImages) {
         super();
 
         // Display defaults are disk caching on, RGB_565 bitmaps (2 bytes per pixel instead of 4),
@@ -84,6 +99,13 @@
         }
         // The stored copy is newest first; keep it oldest first in memory.
         Collections.reverse(pipImages);
+
+        this.maxSavedPipImages = maxSavedPipImages;
+        // A stored list longer than the limit loses its oldest picks here and is rewritten, so
+        // storage matches memory even if the next pick is a duplicate and writes nothing.
+        if (trimSavedPipImages()) {
+            writeSavedPipImages();
+        }
     }
 
     @Override
@@ -99,6 +121,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxSavedPipImages() {
+        return maxSavedPipImages;
+    }
+
+    /**
+     * Sets how many picks the saved PIP list keeps. Values of NO_SAVED_PIP_LIMIT or below keep
+     * every pick. Lowering the limit below the current count drops the oldest picks and rewrites
+     * storage at once; raising it does not bring back picks already dropped.
+     */
+    public void setMaxSavedPipImages(int maxSavedPipImages) {
+        this.maxSavedPipImages = maxSavedPipImages;
+        if (trimSavedPipImages()) {
+            writeSavedPipImages();
+        }
+    }
+
+    /**
+     * Drops the oldest entries of pipImages until at most maxSavedPipImages remain. Returns true
+     * when anything was dropped. A limit of NO_SAVED_PIP_LIMIT or below keeps every entry.
+     */
+    private boolean trimSavedPipImages() {
+        if (maxSavedPipImages <= NO_SAVED_PIP_LIMIT) {
+            return false;
+        }
+        int excess = pipImages.size() - maxSavedPipImages;
+        if (excess <= 0) {
+            return false;
+        }
+        // pipImages is kept oldest first, so the oldest picks sit at the front.
+        pipImages.subList(0, excess).clear();
+        return true;
+    }
+
+    // Writes pipImages to Paper newest first, the order the constructor expects to reverse.
+    private void writeSavedPipImages() {
+        ArrayList<Item> list = new ArrayList<>();
+        for (int i = pipImages.size() - 1; i >= 0; i--) {
+            list.add(pipImages.get(i));
+        }
+        Paper.book().write("pip_images", list);
     }
 
     @Override
@@ -167,10 +231,11 @@
     }
 
     /**
-     * Adds the current pick to pipImages unless an item with the same path is already there, then
-     * writes a reversed copy to Paper. Example: memory [A, B] plus C becomes [A, B, C] and is
-     * stored as [C, B, A], which the constructor reverses back on the next load. A duplicate
-     * leaves storage untouched.
+     * Adds the current pick to pipImages unless an item with the same path is already there, drops
+     * the oldest picks beyond the adapter's limit if one is set, then writes a reversed copy to
+     * Paper. Example: memory [A, B] plus C becomes [A, B, C] and is stored as [C, B, A], which the
+     * constructor reverses back on the next load. With a limit of 2 the same pick leaves [B, C],
+     * stored as [C, B]. A duplicate leaves storage untouched.
      */
     public static void savePipImage(PipImagesAdapter adapter) {
         boolean found = false;
@@ -182,11 +247,8 @@
         }
         if (!found) {
             adapter.pipImages.add(new Item(adapter.name, adapter.thumbUrl, adapter.originalUrl));
-            ArrayList<Item> list = new ArrayList<>();
-            for (int i = adapter.pipImages.size() - 1; i >= 0; i--) {
-                list.add(adapter.pipImages.get(i));
-            }
-            Paper.book().write("pip_images", list);
+            adapter.trimSavedPipImages();
+            adapter.writeSavedPipImages();
         }
     }
 }
